The dice roller tests repeat the same few chains of calls over and over. Reading a roll's result from the latest dialog, fetching the character's first saved dice, clicking a button in the saved view, saving the pool under a name, opening the settings dialog with a function chosen, and reading the history total label are all written out in full each time. This makes the tests hard to read and means a change to one of these steps must be made in many places. The tests should read as the steps they describe, with exactly the same checks as today.

Every test in this class drives the roller through the views that `Memory` keeps, and several multi-step operations show up almost word for word in more than one test. The roll result is read four times, each as `((TextView) Screens.dialog().findViewById(R.id.resultView)).getText().toString()`. That happens once in `rollNeedsADieAndShowsTheResult`, once at the end of `functionsAreAppliedFromTheSettingsDialog`, once in the custom die test and once in the history test. The character's first saved dice is reached through the full `Memory.getInstance().getCurrCharacter().getDices().get(0)` chain four times. Clicking a button in the saved view is written as `Screens.all(Memory.getInstance().savedRootView, ImageButton.class).get(n).performClick()` four times as well.

There is also a three-line save sequence: tap `saveButton`, type a name into `diceNameText`, then click `confirmDiceButton` on the latest dialog. It appears in both `savedSetIsRenamedAndRemoved` and `savedSetRollsAndHistoryCountsAndClears`. The settings dialog is opened the same way three times: tap `settingsDiceButton`, take `Screens.dialog()`, set the `functionsSpinner` selection. The looper idle call `shadowOf(Looper.getMainLooper()).idle()` is written out twice. The total button label is cast and read twice in the history test.

The cost is readability and upkeep. If the result view id changed, or the saved view's buttons were reordered, a maintainer would have to find every copy. The long chains also hide the test's intent. For example, "roll the second saved button and read what it shows" takes two lines of casts.

I want small private helpers, in the same spirit as the existing `tap(int)` and `text(int)`, which already do this for the roll page. `rollResult()` returns the text of `resultView` in the latest dialog. `savedDice(int index)` returns the character's saved `Dice` at a position. `tapSaved(int button)` clicks the image button at a position under `savedRootView`. `savePool(String name)` runs the save dialog with a name. `roller()` returns the current character's `getDiceRoller()`. `openSettings(int function)` taps the settings button, takes the dialog, selects the function and returns the dialog. `idle()` runs the main looper. `totalLabel()` reads the history total button's text.

All of them call only what the file already calls in the same way. No import is needed: `Dialog`, `Spinner`, `ImageButton`, `Button`, `TextView`, `Looper` and `shadowOf` are already imported.

One helper I considered and left out would wrap `Memory.getInstance().getHistory()`. Its return type has to be declared. The tests only pass an `ArrayList<Dice>` into `setHistory`, and call `isEmpty`, `size` and `get(0)` on the result, so the declared type of `getHistory` still has to be checked. Guessing `ArrayList` could fail to compile, and widening to `List` would need a new import just for this. Those calls stay as they are.

A second choice concerns dialogs that tests hold in a local variable: `save` in `poolIsSavedUnderANameAndKeptUntilThen`, `custom` in the custom die test, and `settings`. These tests rely on the same dialog staying open after a rejected confirm. The settings loop even asserts `settings.isShowing()`. So I keep them clicking through their held reference rather than routing through a helper that asks `Screens.dialog()` again.

For the same reason, `poolIsSavedUnderANameAndKeptUntilThen` does not use `savePool`. That test first confirms with an empty name and then types into the same open dialog. `savePool` would tap `saveButton` a second time, which opens a new dialog and changes what the test exercises. `savePool` only replaces the two places that already open, type and confirm in one go through `Screens.dialog()`, so those two behave exactly as before.

The settings helper needs care about ordering. Today the first use asserts the two hints between taking the dialog and setting the spinner. With `openSettings(2)` the selection is set first, and the hint checks follow, still before the looper runs. The `Value` hint is on `inputLayout` and the `Dice` hint is on the roll page's `valueDicesLayout`. Neither is set by the spinner, so the checks are unchanged in strength.

`openSettings` deliberately does not idle the looper. In the loop, the operator spinner is set after the function and before the looper runs. Idling inside the helper would let the function's selection callback run before the operator is chosen, which is a different order from today. The caller idles with `idle()` exactly where `shadowOf(...).idle()` stands now. The comment explaining why the looper must run before apply stays next to that first call, and the helper's javadoc says the caller is responsible.

Here is how two calls play out. In the history test, the pool holds `1d2` and a set named "Fire" is saved from `1d10`. Today the saved set is rolled with `Screens.all(Memory.getInstance().savedRootView, ImageButton.class).get(1).performClick()`, and its result is read through the cast chain into `result`. After the change it is `tapSaved(1)` followed by `rollResult()`. That is the same button at index 1, the same latest dialog and the same `resultView` text, so `rows.contains(result)` compares the same string. The label check with two rolls still asks whether the text ends with ": 2", and after the clear whether it ends with ": 0", now through `totalLabel()`, which reads `R.id.totalButton` under `historyRootView` just as the inline cast does.

In `functionsAreAppliedFromTheSettingsDialog`, with function 4, the loop now calls `openSettings(4)`, sets `operatorSpinner` to 2, idles, types an empty value and applies. It expects the toast "Before to continue, choose a value!", checks that the dialog is still showing, types "10", applies again, and checks that `roller()` reports function 4, operator 2 and input 10. That is the same sequence and the same assertions as today.

The renaming test keeps its flow. It saves "Dagger" from a `1d4` pool, puts a d12 in the pool, and opens the edit dialog with `tapSaved(0)`. It renames the set to "Knife" and asserts `savedDice(0).getName()` is "Knife" and the pool text is still "1d12". It then opens the edit dialog again with `tapSaved(0)`, removes the set, and checks that the list is empty and the row is gone. The custom die test uses `savedDice(0)` for its `saved` variable and `tapSaved(1)` plus `rollResult()` for the face. The comment there about which image button does what moves into the `tapSaved` javadoc, and a short pointer stays at the call site.

No assertion is dropped or loosened, and every test still fetches the same views in the same order apart from the hint-versus-selection swap described above. The setup method is untouched. The change stays inside this test class: no production code is involved, and the helpers are private, so no other file depends on them. Whether the refactor is right is judged by the existing seven tests still passing with unchanged expectations. The helpers themselves need no separate tests because each one is a direct stand-in for the chain it replaces.

@@ -67,6 +67,69 @@
      */
     private String text(int id) {
         return ((TextView) Memory.getInstance().rollRootView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the result shown by the latest dialog, the one a roll opens.
+     */
+    private String rollResult() {
+        return ((TextView) Screens.dialog().findViewById(R.id.resultView)).getText().toString();
+    }
+
+    /**
+     * The current character's saved Dice at the given position.
+     */
+    private Dice savedDice(int index) {
+        return Memory.getInstance().getCurrCharacter().getDices().get(index);
+    }
+
+    /**
+     * The Dice the current character's roller holds, where applied functions are stored.
+     */
+    private Dice roller() {
+        return Memory.getInstance().getCurrCharacter().getDiceRoller();
+    }
+
+    /**
+     * Clicks the image button at the given position under the saved view. In a saved row the
+     * first image button opens the edit dialog and the second rolls the set.
+     */
+    private void tapSaved(int button) {
+        Screens.all(Memory.getInstance().savedRootView, ImageButton.class).get(button).performClick();
+    }
+
+    /**
+     * Opens the save dialog for the current pool, types the name and confirms it.
+     */
+    private void savePool(String name) {
+        tap(R.id.saveButton);
+        Screens.type(R.id.diceNameText, name);
+        Screens.dialog().findViewById(R.id.confirmDiceButton).performClick();
+    }
+
+    /**
+     * Opens the settings dialog and selects a function in its spinner. The main looper is not run
+     * here, so the caller still idles it before apply reads the selection.
+     */
+    private Dialog openSettings(int function) {
+        tap(R.id.settingsDiceButton);
+        Dialog settings = Screens.dialog();
+        ((Spinner) settings.findViewById(R.id.functionsSpinner)).setSelection(function);
+        return settings;
+    }
+
+    /**
+     * Runs the main looper so pending callbacks, such as spinner selections, are delivered.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the label of the history page's total button.
+     */
+    private String totalLabel() {
+        return ((Button) Memory.getInstance().historyRootView.findViewById(R.id.totalButton)).getText().toString();
     }
 
 
@@ -99,7 +162,7 @@
         tap(R.id.rollButton);
         // The result is read from the latest dialog. A single d6 must give 1 to 6, and the one
         // history entry keeps the same value as text.
-        int result = Integer.parseInt(((TextView) Screens.dialog().findViewById(R.id.resultView)).getText().toString());
+        int result = Integer.parseInt(rollResult());
         assertTrue(result >= 1 && result <= 6);
         assertEquals(1, Memory.getInstance().getHistory().size());
         assertEquals(result + "", Memory.getInstance().getHistory().get(0).getLastRes());
@@ -109,29 +172,25 @@
     public void functionsAreAppliedFromTheSettingsDialog() {
         tap(R.id.d20Button);
         tap(R.id.d20Button);
-        tap(R.id.settingsDiceButton);
-        Dialog settings = Screens.dialog();
+        Dialog settings = openSettings(2);
         // Both labels are read as TextInputLayout hints, so they must be set as hints, not as
         // field text.
         assertEquals("Value", ((TextInputLayout) settings.findViewById(R.id.inputLayout)).getHint().toString());
         assertEquals("Dice", ((TextInputLayout) Memory.getInstance().rollRootView.findViewById(R.id.valueDicesLayout))
                 .getHint().toString());
-        ((Spinner) settings.findViewById(R.id.functionsSpinner)).setSelection(2);
         // Running the main looper lets the spinner's selection callback reach the dialog before
         // apply is pressed; without it the selection may not reach the dialog before apply reads
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         settings.findViewById(R.id.applyDiceButton).performClick();
-        assertEquals(2, Memory.getInstance().getCurrCharacter().getDiceRoller().getFunctionType());
+        assertEquals(2, roller().getFunctionType());
 
         // Functions 4 and 5 are each applied with operator 2 and input 10, after first showing
         // that an empty value is rejected.
         for (int function : new int[]{4, 5}) {
-            tap(R.id.settingsDiceButton);
-            settings = Screens.dialog();
-            ((Spinner) settings.findViewById(R.id.functionsSpinner)).setSelection(function);
+            settings = openSettings(function);
             ((Spinner) settings.findViewById(R.id.operatorSpinner)).setSelection(2);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Screens.type(R.id.inputText, "");
             settings.findViewById(R.id.applyDiceButton).performClick();
             assertEquals("Before to continue, choose a value!", ShadowToast.getTextOfLatestToast());
@@ -139,7 +198,7 @@
             assertTrue(settings.isShowing());
             Screens.type(R.id.inputText, "10");
             settings.findViewById(R.id.applyDiceButton).performClick();
-            Dice dice = Memory.getInstance().getCurrCharacter().getDiceRoller();
+            Dice dice = roller();
             assertEquals(function, dice.getFunctionType());
             assertEquals(2, dice.getOperator());
             assertEquals(10, dice.getInput());
@@ -148,7 +207,7 @@
         // The pool still holds two d20s; the test reads the result of the last applied function as
         // a count over them, hence 0 to 2.
         tap(R.id.rollButton);
-        int count = Integer.parseInt(((TextView) Screens.dialog().findViewById(R.id.resultView)).getText().toString());
+        int count = Integer.parseInt(rollResult());
         assertTrue(count >= 0 && count <= 2);
     }
 
@@ -166,8 +225,8 @@
         save.findViewById(R.id.confirmDiceButton).performClick();
         // The saved Dice is the first in the character's list, named as typed and printing the
         // same "1d8" the pool showed; the pool is then emptied.
-        assertEquals("Sword", Memory.getInstance().getCurrCharacter().getDices().get(0).getName());
-        assertEquals("1d8", Memory.getInstance().getCurrCharacter().getDices().get(0).toString());
+        assertEquals("Sword", savedDice(0).getName());
+        assertEquals("1d8", savedDice(0).toString());
         assertEquals("", text(R.id.valueDicesText));
         assertTrue(Screens.texts(Memory.getInstance().savedRootView).contains("Sword"));
     }
@@ -188,35 +247,33 @@
         assertEquals("Name cannot be empty!", ShadowToast.getTextOfLatestToast());
         Screens.type(R.id.diceNameText, "Coin3");
         custom.findViewById(R.id.confirmDiceButton).performClick();
-        Dice saved = Memory.getInstance().getCurrCharacter().getDices().get(0);
+        Dice saved = savedDice(0);
         assertEquals("Coin3", saved.getName());
         // Three faces are named "0", "1" and "2", counting from zero.
         assertEquals(Arrays.asList("0", "1", "2"), saved.getNameFaces());
 
-        // In a saved row the first image button opens the edit dialog and the second rolls the
-        // set, as the other tests use them; the custom die's result must be one of its face names.
-        Screens.all(Memory.getInstance().savedRootView, ImageButton.class).get(1).performClick();
-        String face = ((TextView) Screens.dialog().findViewById(R.id.resultView)).getText().toString();
+        // The second image button of the saved row rolls the set; the custom die's result must be
+        // one of its face names.
+        tapSaved(1);
+        String face = rollResult();
         assertTrue(face, saved.getNameFaces().contains(face));
     }
 
     @Test
     public void savedSetIsRenamedAndRemoved() {
         tap(R.id.d4Button);
-        tap(R.id.saveButton);
-        Screens.type(R.id.diceNameText, "Dagger");
-        Screens.dialog().findViewById(R.id.confirmDiceButton).performClick();
+        savePool("Dagger");
         // The d12 put in the pool after saving must survive the rename below.
         tap(R.id.d12Button);
 
-        Screens.all(Memory.getInstance().savedRootView, ImageButton.class).get(0).performClick();
+        tapSaved(0);
         Screens.type(R.id.diceNameText, "Knife");
         Screens.dialog().findViewById(R.id.confirmDiceButton).performClick();
-        assertEquals("Knife", Memory.getInstance().getCurrCharacter().getDices().get(0).getName());
+        assertEquals("Knife", savedDice(0).getName());
         // Renaming only changes the saved entry; the pool still reads 1d12.
         assertEquals("1d12", text(R.id.valueDicesText));
 
-        Screens.all(Memory.getInstance().savedRootView, ImageButton.class).get(0).performClick();
+        tapSaved(0);
         // Remove empties the character's list and drops the row from the saved view.
         Screens.dialog().findViewById(R.id.removeDiceButton).performClick();
         assertTrue(Memory.getInstance().getCurrCharacter().getDices().isEmpty());
@@ -226,15 +283,13 @@
     @Test
     public void savedSetRollsAndHistoryCountsAndClears() {
         tap(R.id.d10Button);
-        tap(R.id.saveButton);
-        Screens.type(R.id.diceNameText, "Fire");
-        Screens.dialog().findViewById(R.id.confirmDiceButton).performClick();
+        savePool("Fire");
         tap(R.id.d2Button);
         // Two rolls go into history: the pool's 1d2 and the saved "Fire" set, whose shown result
         // is kept so it can be matched to a row.
         tap(R.id.rollButton);
-        Screens.all(Memory.getInstance().savedRootView, ImageButton.class).get(1).performClick();
-        String result = ((TextView) Screens.dialog().findViewById(R.id.resultView)).getText().toString();
+        tapSaved(1);
+        String result = rollResult();
 
         View history = Memory.getInstance().historyRootView;
         // Screens.texts collects every non-empty text under the list, so row labels and results
@@ -245,10 +300,10 @@
         assertTrue(rows.toString(), rows.contains(result));
         // The total button's label ends with the number of history entries: two rolls give ": 2"
         // and clearing gives ": 0".
-        assertTrue(((Button) history.findViewById(R.id.totalButton)).getText().toString().endsWith(": 2"));
+        assertTrue(totalLabel().endsWith(": 2"));
 
         history.findViewById(R.id.clearImageButton).performClick();
         assertTrue(Memory.getInstance().getHistory().isEmpty());
-        assertTrue(((Button) history.findViewById(R.id.totalButton)).getText().toString().endsWith(": 0"));
+        assertTrue(totalLabel().endsWith(": 0"));
     }
 }
